The carrier value this class hands to the ad request builder is wrong. `getCarrier` returns the registered network's numeric MCC/MNC, which is the same value `getNetMccMnc` already reports, so requests carry the operator code twice and never the carrier's name.

`getCarrier` should return the human-readable operator name, falling back sensibly when the network name is missing or unreliable. When no usable name exists it should return an empty string rather than a number that only looks like one. The other fields should keep reporting what they report today.

Right now `getCarrier` reads `NetworkInfo.getNetMccMnc(context)` into a local called `mccmnc` and returns it unchanged. A few lines above, `getNetMccMnc` makes exactly the same call, so the builder gets two fields with identical content. The local's name shows the author knew this was a numeric operator code, but a field called carrier should hold the operator's name. As written, the carrier slot is just a duplicate of the network MCC/MNC slot, and the name is never reported anywhere.

The platform exposes the name through `TelephonyManager`. `getNetworkOperatorName()` gives the name of the network the device is registered on, and `getSimOperatorName()` gives the name of the SIM's issuing operator. Neither needs a runtime permission. `android.content.Context` is already imported, so the Android framework is a library this file already relies on, and pulling in `android.telephony.TelephonyManager` plus `android.text.TextUtils` adds no new dependency.

I considered leaving the numeric fallback in place, so that `getCarrier` returns the network MCC/MNC when no name is found. I'd rather not. That would bring back the very confusion I'm removing: a consumer could no longer tell whether the field holds a name or a code. The code is still available through `getNetMccMnc`. So when no usable name exists, `getCarrier` returns an empty string. That is also the clearest "unknown" value for a string field the builder serialises.

Which name comes first matters. The old value came from the network side, so the network operator name goes first and the SIM operator name is the fallback. The fallback covers a device that is not registered, or one whose network name comes back empty. The exception is CDMA. The platform documents the registered-network values as unreliable on CDMA phones, so when `getPhoneType()` reports `PHONE_TYPE_CDMA` I check the SIM name first and use the network name only if the SIM gives nothing. This ordering rule is the one genuinely new piece of logic and deserves a comment next to it.

Some devices report the numeric PLMN in the operator-name slot. If I passed that through untouched, the fix would still leak an MCC/MNC into the carrier field on those phones. A small cleaning step handles it. It turns null into an empty string, trims whitespace, and discards any value that is empty or consists only of digits according to `TextUtils.isDigitsOnly`. Real operator names are not purely numeric, so this drops nothing legitimate. A doc comment on that helper explains why digits are rejected, because otherwise it looks arbitrary.

Getting the `TelephonyManager` needs care too. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on builds without telephony, such as some tablets and TV devices. In that case `getCarrier` returns an empty string straight away. The individual getters can also throw on some vendor builds. The rest of this class has no try/catch, but it also never touches the telephony service directly; it goes through helpers such as `NetworkInfo`, which probably absorb those failures themselves. Since the reads now happen here, I wrap each of them in small private static helpers that return null or false on failure. `getCarrier` then stays a short, readable statement of the ordering rule, and a throwing getter degrades to "no name" instead of breaking the whole ad request.

All the helpers are private and static. They sit at the end of the class after `getHwv`, so none of the overridden methods shift. Nothing other code relies on is renamed. `AdRequestBuilder` creates this class with `new AppInfoProvider()`, and that keeps compiling as before. The signature of `getCarrier(Context)` is unchanged; only its value changes, and that is the point of the task.

Here is a concrete case. A GSM phone is registered on a network whose `getNetMccMnc` value is "310260" and whose operator name is "ExampleTel". Today `getCarrier` returns "310260", the same as `getNetMccMnc`. With the new logic, the phone type is not CDMA, the network name "ExampleTel" survives cleaning, and that is what `getCarrier` returns.

A second case is a CDMA phone where the network name reads "46003" and the SIM name is "ExampleTel". CDMA means the SIM name is checked first, so the result is "ExampleTel". The numeric network name would have been dropped by cleaning anyway.

On a GSM device with no SIM and no registration, both names come back empty, so the result is an empty string. Today that device probably gets whatever `getNetMccMnc` yields when unregistered.

The other methods keep their current behaviour. `getNetMccMnc`, `getMccMnc`, `getSimMccMnc` and `getNetCcode` still call `NetworkInfo` exactly as they do now, so the numeric operator codes stay where they are. `getNetworkType`, the install and update times, and the advertising-id fields are untouched. The `NetworkInfo` import remains in use by those methods, so it stays.

A test should fix the ordering and the cleaning in place. With a mocked `TelephonyManager` it should cover these cases:
- a GSM phone type with a network name returns that name;
- an empty or whitespace-only network name falls back to the SIM name;
- a digits-only network name such as "310260" is ignored in favour of the SIM name;
- a CDMA phone type prefers the SIM name even when a network name exists;
- a null system service gives an empty string.

A further case should cover a getter that throws, which should be treated as an empty name rather than failing the call. Finally, the test should assert that `getCarrier` no longer equals `getNetMccMnc` whenever a real operator name is available.

@@ -1,6 +1,8 @@
 package alnolix;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -65,8 +67,17 @@
 
     @Override
     public String getCarrier(Context context) {
-        String mccmnc = NetworkInfo.getNetMccMnc(context);
-        return mccmnc;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String networkName = cleanCarrierName(readNetworkOperatorName(telephonyManager));
+        String simName = cleanCarrierName(readSimOperatorName(telephonyManager));
+        // The registered network name is unreliable on CDMA phones, so trust the SIM there.
+        if (isCdma(telephonyManager)) {
+            return !TextUtils.isEmpty(simName) ? simName : networkName;
+        }
+        return !TextUtils.isEmpty(networkName) ? networkName : simName;
     }
 
     @Override
@@ -144,4 +155,54 @@
     public String getHwv() {
         return android.os.Build.HARDWARE;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isCdma(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String readNetworkOperatorName(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkOperatorName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readSimOperatorName(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimOperatorName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Some devices report the numeric MCC/MNC in place of the operator name;
+     * such values are not a carrier name and are dropped.
+     */
+    private static String cleanCarrierName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.isDigitsOnly(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
